Calling loadLearningVideoBundle or loadLanlaTia again while an earlier call is still loading leaves both runs active on the same view model. They write the same selection fields, video list and LiveData, so their writes can interleave, and an older run that finishes late can overwrite the newer result. A repeated call should take over from the unfinished run of the same loader: the older run is abandoned, and it must have stopped completely before the new one touches any state. The two loaders must stay independent of each other, and a single call should behave as it does today.

Both public loaders do the same thing today: they call viewModelScope.launch, build a coroutine object around this view model and invoke it. The Job that launch returns is dropped, so the view model has no record that a run is in progress. The header comment says that these coroutine objects read and write the fields here directly. Two live runs of one loader therefore share selectedCategoryId, selectedPlaylistId, currentCategory and the mutable video list, with nothing ordering their writes.

The fragment calls both loaders, and a view model normally outlives a recreated view, so a second call during the first run is probably easy to reach, for example by rotating the device while the bundle loads. Running on the main dispatcher does not help, because each run gives up the thread at every suspension point and the other can proceed there. The points loader may be worse off. The constructor takes getLanlaTiaAsFlow, and if that loader collects a flow without end, each call adds another collector that lives until the view model is cleared. I still have to check that in LoadLanlaTiaCoroutine, but the remedy is the same either way.

Take two calls to loadLearningVideoBundle, where run A is suspended when run B starts. Under the present lines there are two active runs, and if B finishes first, A resumes afterwards and writes last, so the older load decides the final state. Under the new lines the second call cancels A, B waits until A has unwound, and only B goes on to write. With three quick calls to loadLanlaTia, the present lines leave three runs active, while the new ones leave only the third to do the loading.

I considered returning early while a run is active, since that is the smallest guard. It is wrong for a loader that may never finish: every later call would be ignored, and a fragment that has just recreated its view probably calls precisely because it needs the values delivered again. Restarting keeps the meaning a call has today, namely that it starts a fresh load, and drops only the run that has been superseded.

Cancelling alone is not quite enough, because cancel returns before the coroutine has finished unwinding, and a catch or finally block could still write a field. Joining the previous Job inside the new coroutine covers two calls but not three: if the second run is cancelled while it is joining the first, the third waits only for the second. A Mutex held for the whole load closes that gap, since whichever run is newest has to wait for the actual holder. The cancel call stays outside launch, so it takes effect even if the new coroutine is itself cancelled before it is dispatched.

I put this in a small private nested class, RestartableLoad, and give each loader its own instance, so that reloading the points never interrupts the bundle. The scope is passed to restart instead of to the constructor, which means viewModelScope is still first touched when a loader is called and not while the view model is being built. For a single call the mutex is free, so the lock does not suspend and the load starts as it does now. A run that throws releases the lock through withLock, so a later call is not blocked.

Two things about the loaders need checking. If one of them catches Exception broadly, it could treat cancellation as a failure and publish an error, which the replacement run would then normally overwrite. And if one launches further work in viewModelScope instead of in its own coroutine, cancelling the outer run does not reach that work. Click handlers are outside this guard and keep their present timing.

A test should start a bundle load whose use case is held at a suspension point, call the loader again, then release both and assert that only the second result is published. A third call made before the first has unwound should pin down the mutex. Another test should restart one loader and confirm that the other still completes.

@@ -4,6 +4,8 @@
  * handlers start coroutine objects or extension functions in viewModelScope, and those read and
  * write the fields here directly. The LiveData fields carry results to the fragment. The plain
  * fields keep the current selection and the mutable video list that unlocking edits in place.
+ * Because those fields are shared, calling a loader again replaces its unfinished run, so two
+ * runs of the same loader never write here at the same time.
  */
 package com.privonix.guitarchord.feature.video
 
@@ -21,7 +23,11 @@
 import app.usecase4.LearningBundleUseCase
 import app.usecase4.PlaylistUseCase
 import app.usecase4.SaveLearningVideoUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import video.LearningVideoBundle
 import video.VideoCategoryId
 import video.VideoPlaylistId
@@ -48,6 +54,22 @@
         object Idle : UiState()
         data class Success(val videoViewItem: VideoViewItem) : UiState()
         data class Error(val errorMessage: String) : UiState()
+    }
+
+    /**
+     * This runs one loader at a time. A restart cancels the run in progress, and the new run
+     * waits for the mutex until the cancelled one has unwound, so their writes never interleave.
+     */
+    private class RestartableLoad {
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        fun restart(scope: CoroutineScope, load: suspend () -> Unit) {
+            job?.cancel()
+            job = scope.launch {
+                mutex.withLock { load() }
+            }
+        }
     }
 
     /**
@@ -80,11 +102,27 @@
     lateinit var selectedPlaylistId: VideoPlaylistId
     lateinit var currentCategory: LearningVideoBundle
 
+    /**
+     * Each loader has its own instance, so restarting one does not interrupt the other.
+     */
+    private val lanlaTiaLoad = RestartableLoad()
+    private val learningVideoBundleLoad = RestartableLoad()
+
+    /**
+     * A call made while an earlier one is still running abandons that run and starts afresh.
+     */
     fun loadLanlaTia() {
-        viewModelScope.launch { LoadLanlaTiaCoroutine(this@LanraRexViewModel)() }
+        lanlaTiaLoad.restart(viewModelScope) {
+            LoadLanlaTiaCoroutine(this@LanraRexViewModel)()
+        }
     }
 
+    /**
+     * A call made while an earlier one is still running abandons that run and starts afresh.
+     */
     fun loadLearningVideoBundle() {
-        viewModelScope.launch { LoadLearningVideoBundleCoroutine(this@LanraRexViewModel)() }
+        learningVideoBundleLoad.restart(viewModelScope) {
+            LoadLearningVideoBundleCoroutine(this@LanraRexViewModel)()
+        }
     }
 }
